The rating helper in the dashboard tests assumes each key press adds exactly one star from an empty bar. It never checks the rating it reached, so a different step size or starting value leaves a wrong rating unnoticed. Ratings below four are also untested.

Today `rate` presses `KEYCODE_PLUS` exactly `stars` times and returns. Three things are taken on trust: the bar starts at zero, one press is one star, and the presses land where intended. Nothing compares `ratingBar.getRating()` with the value asked for. If the bar opened at 2 stars, `rate(dialog, 3)` would press three times and leave 5 stars. If the layout's step size were half a star, five presses would probably leave 2.5. In both cases the helper stays silent. The failure would show up later as a confusing visibility mismatch, or not at all. The only caller asks for 5, the top of the bar, which hides all of this. Press-based rating is still the right tool, because the dialog tells user changes apart from `setRating`.

I keep the key presses but drive them by the bar's state instead of a fixed count. The loop presses while the rating is below the target. It is capped at `getMax()` presses, since each press moves progress by at least one unit. A plain loop with a single assertion at the end could mask the start problem, so before pressing I also assert that the bar starts below the target, because presses only ever raise the rating. Afterwards I assert that the rating equals `stars` exactly, with zero delta. A bar that overshoots or stalls then fails inside the helper, where the cause is obvious.

Take the five-star case with a bar starting at 0 and a step of one star. Today that gives five presses and rating 5. Under the new helper it is the same: the loop stops once the rating reaches 5, and the assertion passes, so the existing test behaves as before. For `rate(dialog, 3)` on a bar already at 2, today's code gives 5, while the new code presses once and confirms 3.

A target below five is what exposes the old weakness, and no test rates that low yet. I add a case that opens the dialog from the drawer and rates three stars. It checks that `below_four_star` is visible and `five_star` is gone, mirroring the five-star test's checks the other way round. It needs no feedback server, because nothing is sent. The Javadoc's "one star a key press" wording also has to be reworded to describe the new behaviour.

@@ -105,14 +105,21 @@
                 .getString(R.string.feedback_url)).getPort());
     }
 
-    /** Rates with the keyboard, one star a key press: a user's change, which the dialog tells apart. */
+    /**
+     * Rates with the keyboard, pressing until the bar shows the wanted stars: a user's change,
+     * which the dialog tells apart. Fails if the bar does not start below that value or does not
+     * land on it exactly.
+     */
     static void rate(Dialog dialog, int stars) {
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
-        for (int i = 0; i < stars; i++) {
+        // Presses only raise the rating, so a bar already at or above the target cannot reach it.
+        assertTrue(ratingBar.getRating() < stars);
+        for (int i = 0; i < ratingBar.getMax() && ratingBar.getRating() < stars; i++) {
             // Key input reaches the rating listener with fromUser set to true, unlike setRating,
             // so the dialog reacts as it would to a user.
             ratingBar.onKeyDown(KeyEvent.KEYCODE_PLUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS));
         }
+        assertEquals(stars, ratingBar.getRating(), 0);
     }
 
     /**
@@ -293,6 +300,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void fewerThanFourStarsShowTheWrittenFeedbackPart() throws Exception {
+        Dashboard dashboard = launch(null);
+        select(dashboard, R.id.rate_us);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Three stars shows the written-feedback part and hides the store part.
+        rate(dialog, 3);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.below_four_star).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.five_star).getVisibility());
     }
 
     @Test
